When a caller hangs up almost at once, the incoming call can still come through. The call_offer has its signature checked in the background, and a call_end from the same caller that arrives during that check is processed first. The offer is then handled as if the caller were still there, so the user can be alerted to a call that is already over.

An offer should lapse when its caller sends call_end while the signature check is still running. The call_end itself must still reach the repository as it does now, and offers from other callers must not be affected.

The collector treats offers differently from the signals that follow them. For a CallOffer it launches a coroutine in repository.scope, checks the signature there and only then calls handleIncomingOffer. For a CallEnd it calls handleCallEnd directly inside emit. The launch is deliberate, because emit is meant to return without waiting for verification, but it also means that the two events can be handled in the opposite order to their arrival.

Take a caller "alice" who sends call_offer and then call_end while verifyOfferSignature is still working. With the present lines, handleCallEnd("alice") runs first, when the repository probably knows of no call from her yet. Verification then returns true and handleIncomingOffer runs for an offer that she has already given up. Nothing in the offer branch looks at what happened in the meantime, and no second call_end can be expected to clean up afterwards.

The simplest cure would be to verify the offer inside emit, so that events are handled strictly in order. I reject that because the flow is collected by one collector, so a slow check would hold up every answer, hangup and ICE candidate, including those of other peers. Letting handleCallEnd remember recent hangups is another possibility, but the repository would then need a rule for how long a hangup counts. The collector already knows exactly when a check starts and ends, so the bookkeeping belongs here.

I therefore keep a list, offersInCheck, of the offers being verified. An offer enters it in emit before the launch, because an entry made inside the coroutine could come too late for a call_end that is emitted straight after the offer. A call_end removes every entry whose callerId equals its from value. When verification finishes, the offer tries to remove itself, and the result of that removal says whether it is still wanted. No separate flag or timestamp is needed.

With the new lines, alice's offer is entered, her call_end takes it out, and handleCallEnd("alice") is still called as before. When the check returns true, finishOfferCheck returns false, so the offer is only logged as withdrawn. If the call_end comes from "bob" instead, alice's entry stays in the list, finishOfferCheck returns true and handleIncomingOffer receives the same four arguments as today. This relies on from and callerId using the same kind of identifier, which is probably so; if they did not match, the offer would simply be handled as it is now.

A check can also throw, and the entry must not stay behind when that happens. I wrap verifyOfferSignature in runCatching, close the entry and then call getOrThrow, so an exception or a cancellation still leaves the coroutine just as it does at present. An offer that fails verification still goes to the existing else branch, whether or not the caller has hung up, so the reply in that case does not change.

The list is touched from emit and from launched coroutines, and these may run on different threads depending on the scope's dispatcher. Each access is therefore synchronized on the list, in small functions that do not suspend. I use a list and not a map keyed by caller because one caller can have two offers in check at once, and a call_end should withdraw both. An offer that arrives after the call_end gets its own entry and goes ahead normally, so calling back right after hanging up still works.

One narrow window remains. A call_end that arrives after the entry is closed, but before handleIncomingOffer has recorded the call, is not caught by the list. From that point the repository is responsible for the order, and I would need to check how handleIncomingOffer sets its state before claiming more. A withdrawn offer also never reaches handleIncomingOffer, so if missed calls are recorded there, this one will not be.

A test should hold verifyOfferSignature suspended, emit the offer and a call_end from the same caller, then let the check return true and assert that handleIncomingOffer is never called while handleCallEnd is called once. Companion cases should use a call_end from a different caller, a second offer sent after the call_end, and a check that throws. The header comment describes the conditions for handling an offer, so it has to mention the hangup as well.

@@ -1,9 +1,11 @@
 /*
  * Routes each signaling event to the matching CallRepository handler. Call offers are handled only
- * after their signature checks out, while answers, declines, call ends and ICE candidates go
- * straight through. Plain offers and answers are acted on only when their SDP carries audio or
- * video. A notice that offers are waiting makes the repository fetch them and hand each to the
- * signaling socket's message handler. Event types not listed are ignored.
+ * after their signature checks out, and only if the caller has not sent call_end by then. Answers,
+ * declines, call ends and ICE candidates go straight through, and a call end also withdraws the
+ * offers of the same caller whose signature is still being checked. Plain offers and answers are
+ * acted on only when their SDP carries audio or video. A notice that offers are waiting makes the
+ * repository fetch them and hand each to the signaling socket's message handler. Event types not
+ * listed are ignored.
  */
 package io.sybera.qwing.data.repository
 
@@ -17,14 +19,30 @@
     private val repository: CallRepository
 ) : FlowCollector<SignalingSocket.SignalEvent> {
 
+    // Offers whose signature is still being checked. Access is synchronized on the list, since emit
+    // and the launched checks may run on different threads.
+    private val offersInCheck = mutableListOf<SignalingSocket.SignalEvent.CallOffer>()
+
     override suspend fun emit(value: SignalingSocket.SignalEvent) {
         when (value) {
             is SignalingSocket.SignalEvent.CallOffer -> {
+                // Entered before the launch, so that a call_end emitted next already finds the offer.
+                startOfferCheck(value)
                 // Launched in the repository scope, so emit returns without waiting for signature
                 // verification or offer handling.
                 repository.scope.launch {
-                    if (repository.verifyOfferSignature(value)) {
-                        repository.handleIncomingOffer(value.callerId, value.sdp, value.kemCt, value.encMediaKey)
+                    val verified = runCatching { repository.verifyOfferSignature(value) }
+                    // Closed before getOrThrow, so that a failed check leaves no entry behind.
+                    val stillWanted = finishOfferCheck(value)
+                    if (verified.getOrThrow()) {
+                        if (stillWanted) {
+                            repository.handleIncomingOffer(value.callerId, value.sdp, value.kemCt, value.encMediaKey)
+                        } else {
+                            Log.i(
+                                "CallRepository",
+                                "call_offer from ${value.callerId.take(8)} withdrawn by call_end"
+                            )
+                        }
                     } else {
                         Log.w(
                             "CallRepository",
@@ -47,6 +65,7 @@
                 repository.handleCallDecline(value.from)
             }
             is SignalingSocket.SignalEvent.CallEnd -> {
+                withdrawOffers(value)
                 repository.handleCallEnd(value.from)
             }
             is SignalingSocket.SignalEvent.IceCandidate -> {
@@ -72,4 +91,16 @@
             else -> {}
         }
     }
+
+    private fun startOfferCheck(offer: SignalingSocket.SignalEvent.CallOffer) {
+        synchronized(offersInCheck) { offersInCheck.add(offer) }
+    }
+
+    // Returns false when a call_end from the caller has withdrawn the offer during its check.
+    private fun finishOfferCheck(offer: SignalingSocket.SignalEvent.CallOffer): Boolean =
+        synchronized(offersInCheck) { offersInCheck.remove(offer) }
+
+    private fun withdrawOffers(end: SignalingSocket.SignalEvent.CallEnd) {
+        synchronized(offersInCheck) { offersInCheck.removeAll { it.callerId == end.from } }
+    }
 }
